Exported scripts are wrong for long-text columns. When the database driver hands back a CLOB, the exported value is the driver object's own string rather than the stored text. Re-running the script then overwrites the configuration with garbage. The export should write the actual text, quoted and escaped like any other string.

`tableScript` reads every column with `rs.getObject(i)` and passes the value to `literal`. `literal` has explicit branches for null, `Number` and `java.util.Date`. Everything else falls into the last branch, which quotes `value.toString()`. That works when the driver returns text columns as `String`. Some drivers, though, return large text columns as a `java.sql.Clob` (an `NClob` is also a `Clob`). A `Clob` usually does not override `toString`, so the script gets an identity string like `'SomeClob@1a2b3c'`. The configuration tables that hold JSON or prompt text are exactly where such columns are likely. The DELETE-then-INSERT would silently replace real content with that identity string.

The fix belongs in `literal`, because that is the single place where column values become literals. I add a `Clob` branch that reads the whole content with `getSubString(1, (int) length)` and then applies the same single-quote doubling as ordinary strings. I could instead call `rs.getString(i)` in `tableScript` for every column. That would also turn numbers and dates into quoted strings and change the output for all existing columns, so I keep the type-based dispatch. Reading the clob throws `SQLException`, so `literal` now declares it. Its only caller is inside the result-set lambda, which already calls `rs.next()` and `rs.getObject()`, so the lambda probably already allows `SQLException`. The two `java.sql` imports are needed.

Edge cases:
- A null column still yields `NULL`, because the null check comes first.
- An empty clob has length 0. I return `''` without calling `getSubString`, since some drivers reject a zero-length read.
- The `(int)` cast limits a value to about 2 GB, far beyond any configuration text.

A test should pin these down. A `Clob` whose content is `{"a":"it's"}` must become `'{"a":"it''s"}'`. Today it becomes the driver's identity string. An empty `Clob` must become `''`. A plain `String` such as `O'Neil` must still become `'O''Neil'`, and numbers and dates must stay unchanged.

The comment above `literal` lists the cases it handles. I extend it with the clob case so it stays accurate.

@@ -9,7 +9,9 @@
 package kd.ai.chatbi.service;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.Clob;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -157,10 +159,11 @@
 
     /**
      * null becomes NULL and numbers are written bare. Dates become KSQL timestamp escapes to the
-     * second, and anything else becomes a quoted string with single quotes doubled, so O'Neil
-     * becomes 'O''Neil'.
-     */
-    private static String literal(Object value) {
+     * second. A Clob is read in full and quoted like a string, so its text rather than the driver
+     * object is written. Anything else becomes a quoted string with single quotes doubled, so
+     * O'Neil becomes 'O''Neil'.
+     */
+    private static String literal(Object value) throws SQLException {
         if (value == null) {
             return "NULL";
         }
@@ -169,6 +172,12 @@
         }
         if (value instanceof java.util.Date) {
             return "{ts '" + DateFormatUtil.format((java.util.Date) value, "yyyy-MM-dd HH:mm:ss") + "'}";
+        }
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            long length = clob.length();
+            String text = length == 0 ? "" : clob.getSubString(1, (int) length);
+            return "'" + text.replace("'", "''") + "'";
         }
         return "'" + value.toString().replace("'", "''") + "'";
     }
